The login screen cannot be told which organization to open on. The public key for passing a selected organization is documented as choosing the initially displayed organization, but the fragment never reads its arguments, and the factory accepts no organization. The first card is always the last used one. The same choice is also lost when the fragment is recreated, for example on rotation: the pager snaps back to the last used organization instead of the one the user had swiped to. Callers should be able to name a starting organization, and the shown organization should survive recreation.

Today the first page of the pager is chosen in selectFirstOrgToShow, which runs from onChanged after each successful organization load that has available organizations. It is guarded by _preselectedOrg, so it acts once per fragment instance. It asks LoginHelper.getLastLoginOrgId for an ID and walks the adapter looking for a matching phonebook entry ID. If it finds one it calls _orgPager.setCurrentItem. Otherwise the pager stays where it is. Nothing else feeds that choice.

The SELECTED_ORG_ID constant is documented as "the key used to pass a selected organization to this fragment to use as the initially displayed organization". In practice it is only read in onActivityResult, from the intent returned by organization selection. The preferred providers screen puts the chosen server ID under that key when it finishes, and a test checks that extra. getInstance takes no parameters and sets no arguments, and onCreate never looks at getArguments(). So the documented way of picking an initial organization does not exist. A host that already knows which organization the user wants, say from an earlier screen, has no way to open the login screen on it.

The second gap follows from the same guard. _preselectedOrg is an instance field and nothing saves it, nor the current page. When the activity is recreated, the fragment comes back as a new instance with _preselectedOrg false. The first successful load then runs the last-used lookup again. Take two available organizations with IDs "a" and "b", and a last login of "a". The user swipes to "b" and rotates. The recreated fragment finds "a" at index 0 and shows page 0, so the user's place is lost. I want it to open on page 1.

Both problems are about the same decision, which organization is shown first, so I route them through one input. In onCreate I set a new private field, _requestedOrgId. It takes the value saved under a private saved-state key if one is there, and otherwise SELECTED_ORG_ID from the arguments. Saved state wins because it reflects what the user last looked at. The arguments only reflect what the host asked for when it first built the fragment, and a recreated fragment gets the same arguments back. If the arguments won, every rotation would jump back to the host's choice, which is the same bug in another form.

For callers I add a getInstance overload that takes the phonebook ID. It puts the ID under SELECTED_ORG_ID in a fresh Bundle and sets it as the fragment's arguments. It does so only when the ID is not null or empty, so getInstance(null) behaves like the existing getInstance(). I leave the no-argument getInstance exactly as it is. The login activity builds the fragment through it, and its comment saying that each call builds a fragment with no arguments stays true. Reusing SELECTED_ORG_ID as the argument key, rather than inventing another public key, makes its doc comment true at last. I extend that comment to say the key is read from both the arguments and the selection result. Its string value is unchanged, so the provider screen that writes the result extra and the test that reads it see exactly what they see today.

selectFirstOrgToShow then tries _requestedOrgId first. I look it up with _orgAdapter.indexOfOrganization, which onActivityResult already uses and which gives -1 when the ID is not in the adapter. On a hit I call setCurrentItem and return. On a miss, or when no ID was requested, the method falls through to the last-used lookup, which is unchanged. If that also misses, the pager still stays where it is. I could have looped over getOrganization as the last-used lookup does. Using indexOfOrganization keeps the new branch short and matches how the organization returned from selection is already resolved.

The guard stays as it is. _preselectedOrg is set before either lookup, so the requested organization is honoured only on the first load that has organizations. Later reloads, including the one onActivityResult triggers through onChanged, keep the user's current page. When the first load has no available organizations, onChanged goes straight to launchOrgSelection and never reaches selectFirstOrgToShow. The request therefore stays pending for the next load. If the user returns from selection with a chosen organization, onActivityResult runs onChanged first, which may apply the request. It then moves to the returned organization, so an explicit pick in selection still has the last word.

The new onSaveInstanceState has two cases. Once the first choice has been made (_preselectedOrg is true), the adapter has been filled by onChanged with a non-empty list. I read the organization at _orgPager.getCurrentItem() and save its phonebook entry ID if it has one. Before the first choice, I save the pending _requestedOrgId unchanged. That way a request from the arguments, or one already restored from an earlier recreation, is not dropped when the fragment is recreated again before organizations load. I also return early when the adapter or pager is null or the adapter holds no items. This avoids asking for a page that may not exist.

One edge case stays deliberately simple. If the current page has no organization, getOrganization returns null and nothing is saved. Elsewhere in the fragment a null organization stands for a card with no organization behind it, probably the add-organization card. After recreation the request then falls back to the arguments, and if there are none, to the last used organization. I accept that rather than inventing a marker value for "no organization". It is the same outcome the user gets today on every rotation, only now limited to that one card.

Token deep links are unaffected. handleTokenLogin reads the orgid query parameter and looks the organization up through the model, not through the pager. It does not touch _requestedOrgId, and the field does not touch it. Colors and indicator dots need no change either. onChanged calls onOrgSelected for the page at getCurrentItem() right after selectFirstOrgToShow, so whichever page the new branch lands on gets its background, status bar and dots. The page change callback fires as it does today.

Some comments become false and need mending. The file header says onChanged "picks the last used organization once". It now picks a saved, requested or last used organization, in that order. The comment on _preselectedOrg says it decides whether the first card is the last used one. It now only records that the first choice has been made. The doc on selectFirstOrgToShow says that a missing or unmatched last used ID leaves the pager in place. That stays true, but it needs to mention the requested organization tried first.

Two examples under the new code, with organizations "a" at index 0 and "b" at index 1 and a last login of "a". getInstance("b") gives arguments holding "b", so _requestedOrgId is "b", indexOfOrganization gives 1, and page 1 is shown where today it would be page 0. getInstance("zzz") gives -1 for the request, falls back to "a" and shows page 0, as today. In the rotation case, the saved state holds "b" and the arguments, if any, are ignored, so the recreated screen opens on page 1.

A test should pin down the following. getInstance(String) with a non-empty ID stores it under SELECTED_ORG_ID in the arguments, and with null or empty sets no arguments. A fragment built with an ID that is among the loaded organizations opens on that ID's page, not the last used one. An unknown ID falls back to the last used organization. Saving state after swiping, then recreating with that state and different arguments, opens on the swiped-to organization. A recreation before any load carries the argument's ID through. The result extra from organization selection still arrives under the same key string.

@@ -3,9 +3,12 @@
  * organization, with indicator dots, a manage-organizations button and a more-options menu.
  * onCreate takes the activity-scoped LoginViewModel, observes its organization list and registers
  * a local receiver for login events; onCreateView looks up the views and wires their listeners.
- * Each successful list load goes through onChanged, which fills the adapter, picks the last used
- * organization once and retries a pending token deep link. Page changes go to onOrgSelected, which
- * recolors the screen and rebuilds the dots. Login broadcasts toggle the loading view and either
+ * Each successful list load goes through onChanged, which fills the adapter, picks the first
+ * organization to show once (one kept from before the fragment was recreated, else one passed in
+ * the arguments, else the last used one) and retries a pending token deep link. Page changes go to
+ * onOrgSelected, which recolors the screen and rebuilds the dots. onSaveInstanceState keeps the
+ * shown organization so a recreated fragment opens on it again. Login broadcasts toggle the
+ * loading view and either
  * open the main activity or show an error dialog.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
@@ -60,9 +63,16 @@
     
     /**
      * The key used to pass a selected organization to this fragment to use as the initially displayed
-     * organization.
+     * organization. It is read from the fragment arguments set by getInstance(String), and from the
+     * result intent of organization selection.
      */
     public static final String SELECTED_ORG_ID = "LoginFragment.Extras_Selected_Org_Id";
+
+    /**
+     * Saved instance state key holding the phonebook ID of the organization that was shown, or that
+     * was still waiting to be shown, when the fragment's state was saved.
+     */
+    private static final String SAVED_SHOWN_ORG_ID = "LoginFragment.Saved_Shown_Org_Id";
 
     //Constants used to parse and launch login from token.
     private static final String LOGIN_TOKEN_KEY = "tokenlogin";
@@ -88,8 +98,15 @@
     private ViewPager2 _orgPager;
     private OrganizationPagerAdapter _orgAdapter;
 
-    //Used to decide if the initial org card should be the last one the user used
+    //Used to make sure the initial org card is chosen only once per fragment instance
     private boolean _preselectedOrg = false;
+
+    /**
+     * Phonebook ID of the organization to show first, taken in onCreate from the saved state or,
+     * failing that, from the fragment arguments. Null when neither names one, which leaves the
+     * choice to the last used organization.
+     */
+    private String _requestedOrgId;
 
     //The current background image
     private ImageLoaderImageView _orgBackground;
@@ -130,6 +147,22 @@
         // Each call builds a new fragment with no arguments, so nothing carries over from an
         // earlier instance.
         return new LoginFragment();
+    }
+
+    /**
+     * @param selectedOrgId phonebook ID of the organization to show first, or null to show the last
+     *                      used organization as getInstance() does.
+     * @return a new instance of this fragment that opens on the given organization when it is among
+     * the available organizations, and otherwise on the last used one.
+     */
+    public static LoginFragment getInstance(String selectedOrgId) {
+        LoginFragment fragment = new LoginFragment();
+        if (!StringUtils.isNullOrEmpty(selectedOrgId)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(SELECTED_ORG_ID, selectedOrgId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -192,6 +225,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An organization kept from before recreation wins over the arguments, so a rotated screen
+        // stays on the organization the user had swiped to instead of the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_SHOWN_ORG_ID) != null) {
+            _requestedOrgId = savedInstanceState.getString(SAVED_SHOWN_ORG_ID);
+        } else if (getArguments() != null) {
+            _requestedOrgId = getArguments().getString(SELECTED_ORG_ID);
+        }
+
         if (getActivity() != null) {
             // The model is scoped to the hosting activity, so it outlives this fragment's view;
             // observing with this fragment as lifecycle owner delivers list changes to onChanged
@@ -224,6 +265,30 @@
         // so an unusable link is checked again on each resume and each successful organization
         // load.
         handleTokenLogin();
+    }
+
+    /**
+     * Keeps the organization on the current page so a recreated fragment opens on it again. Before
+     * the first organization has been chosen, the pending request is kept instead. Nothing is saved
+     * while the shown page has no organization, so a recreated fragment then falls back to its
+     * arguments or the last used organization.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_preselectedOrg) {
+            if (_requestedOrgId != null) {
+                outState.putString(SAVED_SHOWN_ORG_ID, _requestedOrgId);
+            }
+            return;
+        }
+        if (_orgAdapter == null || _orgPager == null || _orgAdapter.getItemCount() == 0) {
+            return;
+        }
+        OrganizationLogin shownOrganization = _orgAdapter.getOrganization(_orgPager.getCurrentItem());
+        if (shownOrganization != null && !StringUtils.isNullOrEmpty(shownOrganization.getPhonebookEntryId())) {
+            outState.putString(SAVED_SHOWN_ORG_ID, shownOrganization.getPhonebookEntryId());
+        }
     }
 
 
@@ -520,13 +585,24 @@
 
     /**
      * Runs its lookup only once per fragment instance, so later reloads keep the user's current
-     * page. If the last used ID is missing or matches no page, the pager stays where it is.
+     * page. The organization kept from saved state or passed in the arguments is tried first; if it
+     * is missing or matches no page, the last used organization is tried. If the last used ID is
+     * missing or matches no page, the pager stays where it is.
      */
     private void selectFirstOrgToShow() {
         if (_preselectedOrg) {
             return;
         }
         _preselectedOrg = true;
+        if (!StringUtils.isNullOrEmpty(_requestedOrgId)) {
+            // indexOfOrganization gives -1 when the ID is not in the adapter, for example when the
+            // organization is no longer available; the last used organization is tried instead.
+            int requestedIndex = _orgAdapter.indexOfOrganization(_requestedOrgId);
+            if (requestedIndex != -1) {
+                _orgPager.setCurrentItem(requestedIndex);
+                return;
+            }
+        }
         String phonebookId = LoginHelper.getLastLoginOrgId(getContext());
         if (phonebookId != null) {
             for (int i = 0; i < _orgAdapter.getItemCount(); i++) {
